Uploading a voice file can only be done with a call that blocks the calling thread until the whole transfer is finished. Game code that starts an upload from the UI thread therefore either freezes the screen or fails and gets a bare null back. It also never learns why the upload failed or how far it has got. There should be a non-blocking way to upload a file that reports progress, the resulting public URL, or a readable failure reason. Callers should get these results on the UI thread and be able to cancel the upload. The existing blocking upload must keep behaving exactly as it does now.

Today `uploadFile` builds a `PutObjectRequest` from the current `bucketName`, creates a fresh client through `createOssClient` and calls `oss.putObject(put)`. It then turns bucket and key into a URL with `presignPublicObjectURL`. The whole thing runs on the caller's thread, as the doc comment already admits. Any exception, whether from client creation or from the transfer, is swallowed. The caller sees only `null`, and the log gets a printed stack trace followed by "upload exception."

The caller we know of is an activity that calls `getInstance(this)`, and the uploader keeps that activity for the application context. That suggests uploads are triggered from game or UI code. On the main thread a synchronous network call is probably refused by the platform, and `uploadFile` then returns null without saying why. On a worker thread it works, but each caller has to manage the thread and post back to the UI itself. Neither path reports progress or the failure reason, and nothing can be cancelled.

The SDK the file already depends on offers `asyncPutObject` with an `OSSCompletedCallback`, and a progress hook through `setProgressCallback` with an `OSSProgressCallback`. Building on those is the obvious route. The SDK owns the worker threads and hands back an `OSSAsyncTask` that can be cancelled. I prefer this to wrapping the existing `uploadFile` in a new `Thread`. A hand-made thread would still lose the error detail, give no progress and offer no cancel handle. It would also duplicate threading that the library already does well.

So I add a public `UploadListener` interface with `onProgress`, `onSuccess` and `onFailure`, each carrying the object key so one listener can serve several uploads. I also add `uploadFileAsync(filename, filepath, listener)`, which returns the `OSSAsyncTask<PutObjectResult>`. The SDK calls back on its own threads. Since the class already holds the activity from `getInstance`, I post every listener call through `activity.runOnUiThread`, so callers can touch views directly. If no activity was ever stored, a small `runOnUi` helper runs the callback in place rather than crashing a second time.

Client creation can still throw, for example when `getInstance` was never called and `activity` is null inside `createOssClient`. In the async path I catch that, log it the same way `uploadFile` does, post `onFailure` with the exception message, and return null instead of a task. The caller then gets exactly one failure callback and no task to cancel. This needs to be written down in the method's comment, because a null return is the only other signal.

For a failed transfer the SDK passes a `ClientException`, a `ServiceException`, or in principle neither. I take the message of whichever is present and fall back to "unknown error". The listener therefore always receives a non-null message, and the same text goes to the log.

There is one subtle point about when the bucket is read. Suppose `uploadFileAsync("voice/1.amr", path, l)` is started while the bucket is "test-bucket". Before it completes, `setOssParams` switches to "other-bucket". The object lands in "test-bucket", because the request was built with that name. A completion handler that read the static `bucketName` would then build a URL for "other-bucket" pointing at an object that does not exist there. So I copy the bucket into a final local when the call starts and pass it to the URL step. To do that without duplicating the URL code, I move the `presignPublicObjectURL` call and its log line into a private `publicUrl(oss, bucket, filename)` helper. The comment about unsigned, public-read URLs moves with it. `uploadFile` calls the helper with `bucketName`, which it reads just as before, so its output is unchanged.

Now two examples. A call to `uploadFile("voice/2.amr", "/no/such/file.amr")` fails inside `putObject`. The exception is caught and null is returned, both now and after the change, so the existing `assertNull` still holds. The same arguments to `uploadFileAsync` return a task immediately. Later `onFailure("voice/2.amr", <client exception message>)` arrives on the UI thread, and `onSuccess` is never called. A successful `uploadFileAsync("voice/1.amr", file.getPath(), l)` with bucket "test-bucket" gives some `onProgress` calls with growing `currentSize`, followed by one `onSuccess` whose URL equals what `presignPublicObjectURL("test-bucket", "voice/1.amr")` returns. That is the same string the blocking `uploadFile` would have returned for that key.

The parameters the anonymous callbacks capture (`filename`, `listener`, the copied bucket and the created client) are declared final, so the code also compiles under older Java source levels that many Android builds still use. The new imports are `ClientException`, `ServiceException`, the two callback interfaces and `OSSAsyncTask`, all from the SDK package family the file already uses. `getInstance`, `setOssParams` and `uploadFile` keep their signatures and behaviour, so the activity's call and the existing test calls compile and behave as they do today.

Three comments need updating. The file header should say that there is a non-blocking variant and that every upload call builds a fresh client. The `uploadFile` comment should point to the async method as the alternative for the UI thread. The URL comment moves with the helper, unchanged.

A test should pin down several things. A missing file produces exactly one `onFailure` with a non-null message and no `onSuccess`. A successful upload delivers the same URL that `uploadFile` would give for that key. The bucket captured at call time wins over a `setOssParams` made while the upload is in flight. Without `getInstance`, the method returns null and still reports the failure. Since callbacks are posted to the main looper, a test on a host JVM probably needs a Robolectric-style looper or a latch to wait for them.

@@ -3,7 +3,9 @@
  * presigned public URL for it. All configuration lives in static fields, and setOssParams replaces
  * the credentials, bucket and endpoint. getInstance must be called once with an activity before
  * any upload, because createOssClient takes the application context from that static activity.
- * Each uploadFile call builds a fresh client from the current fields.
+ * Each uploadFile or uploadFileAsync call builds a fresh client from the current fields.
+ * uploadFile blocks until the upload ends; uploadFileAsync returns at once and reports progress,
+ * the URL or the failure reason to an UploadListener on the UI thread.
  */
 package app.oss;
 
@@ -11,10 +13,15 @@
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -28,6 +35,17 @@
     private static String securityToken = "YOUR_SECURITY_TOKEN";
 
     private static OSS ossClient = null;
+
+    /**
+     * Receives the outcome of uploadFileAsync. Every method is called on the UI thread of the
+     * activity given to getInstance, and filename is the object key of that upload.
+     */
+    public interface UploadListener {
+        void onProgress(String filename, long currentSize, long totalSize);
+        void onSuccess(String filename, String url);
+        void onFailure(String filename, String message);
+    }
+
     /**
      * Builds a client from the credentials and endpoint set at call time, so values from a later
      * setOssParams apply on the next upload.
@@ -47,6 +65,22 @@
         Log.i(TAG, "new ossclient end.");
 
         return ossClient;
+    }
+
+    // The URL is built from bucket, endpoint and key without a signature, so it opens only
+    // when the object is publicly readable.
+    private static String publicUrl(OSS oss, String bucket, String filename) {
+        String url = oss.presignPublicObjectURL(bucket, filename);
+        Log.i(TAG, String.format("PublicObjectURL:%s", url));
+        return url;
+    }
+
+    private static void runOnUi(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
     private static OssUploader instance = null;
     private static Activity activity = null;
@@ -74,7 +108,7 @@
     /**
      * Calls putObject synchronously, so it blocks the calling thread for the whole upload, and
      * filename becomes the object key. Returns the URL on success and null on any exception,
-     * including a failure to create the client.
+     * including a failure to create the client. Use uploadFileAsync when calling from the UI thread.
      */
     public static String uploadFile(String filename, String filepath)
     {
@@ -86,11 +120,7 @@
             PutObjectResult result = oss.putObject(put);
             Log.i(TAG, "upload: result=" + result);
 
-            // The URL is built from bucket, endpoint and key without a signature, so it opens only
-            // when the object is publicly readable.
-            String url = oss.presignPublicObjectURL(bucketName, filename);
-            Log.i(TAG, String.format("PublicObjectURL:%s", url));
-            return url;
+            return publicUrl(oss, bucketName, filename);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "upload exception.");
@@ -98,4 +128,70 @@
         return null;
     }
 
+    /**
+     * Starts the upload on the SDK's worker threads and returns at once. The bucket is taken when
+     * the call is made, so a later setOssParams does not move an upload already running. Returns
+     * the task so the caller can cancel it, or null when the client cannot be created; onFailure
+     * is posted in that case too.
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadFileAsync(final String filename, String filepath, final UploadListener listener)
+    {
+        Log.i(TAG,"uploadHelper async filename:" + filename+ ", path="+filepath);
+        final String bucket = bucketName;
+        PutObjectRequest put = new PutObjectRequest(bucket, filename, filepath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(filename, currentSize, totalSize);
+                    }
+                });
+            }
+        });
+        final OSS oss;
+        try {
+            oss = createOssClient();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "upload exception.");
+            notifyFailure(listener, filename, String.valueOf(ex.getMessage()));
+            return null;
+        }
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.i(TAG, "upload: result=" + result);
+                final String url = publicUrl(oss, bucket, filename);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(filename, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                String message = clientException != null ? clientException.getMessage()
+                        : serviceException != null ? serviceException.getMessage() : null;
+                if (message == null) {
+                    message = "unknown error";
+                }
+                Log.e(TAG, "upload failed: " + message);
+                notifyFailure(listener, filename, message);
+            }
+        });
+    }
+
+    private static void notifyFailure(final UploadListener listener, final String filename, final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(filename, message);
+            }
+        });
+    }
+
 }
